The image reader wrapper always has the reader post its image-available callbacks to the main thread. This holds whatever executor the caller passes. On a busy camera stream every frame notification has to go through the UI thread's queue, even when the consumer runs entirely in the background. A caller should be able to choose the thread the reader delivers callbacks on, either when the wrapper is created or later. Changing it later should not force the caller to register its listener again. Callers that choose nothing should keep getting exactly today's main-thread behaviour.

Today `setOnImageAvailableListener` builds a reader-level lambda and hands it to the `ImageReader` together with `HandlerProvider.mainThreadHandler()`. The comment next to that call says so outright: the reader delivers its callbacks through the main thread handler, whatever executor the caller supplied. The executor only decides where the caller's `onImageAvailable` runs. The hop from the reader to the lambda always goes through the main looper, and so does taking the lock and calling `executor.execute`. The header comment of the class states the same thing: callbacks arrive on the main thread.

This is a real gap, not a matter of taste. `ImageReader.setOnImageAvailableListener` takes a `Handler` precisely so that callbacks can land on any looper thread, and the wrapper throws that choice away. A consumer that runs on a background executor still pays for one main-thread message per frame. It also waits behind whatever layout or drawing work sits in that queue, which adds latency to every frame. The wrapper owns the reader and is the only place that decides which handler is used, so the option belongs here.

I want the handler to be settable in two ways. The first is a second constructor that takes the `ImageReader` and a `Handler`. The existing one-argument constructor delegates to it with null, so every current construction site keeps its behaviour. The second is a package-private `setCallbackHandler(Handler)` for callers that learn about their worker thread only after the wrapper exists. I keep the setter package-private, like the constructors, because the class itself is package-private and `ImageReaderProxy` is an interface I do not want to widen for this. Null in either place means "use the main thread handler". I resolve that in one small helper, `resolveCallbackHandler`, so the fallback is written once.

The setter brings up a question the constructor alone does not. What happens if a listener is already registered? If the setter only stored the handler, the new value would take effect only at the next `setOnImageAvailableListener` call. That is surprising, and it forces the caller to keep its own copy of the listener and executor just to register them again. So the wrapper remembers the registered listener and executor in two new fields. The setter then registers the reader callback again on the new handler when a listener is active. "Active" uses the existing flag: `listening` is false while a listener is registered, as its comment says. The setter checks `!this.listening` exactly as the callback does.

To avoid building the reader lambda in two places, I move its construction into a private `registerReaderListener(listener, executor)`. Both `setOnImageAvailableListener` and `setCallbackHandler` call it, and both do so while holding `lock`. The lambda keeps its current shape. It takes the lock, checks `listening`, and only then calls `executor.execute(() -> listener.onImageAvailable(this))`. It still captures the listener and executor passed in, rather than reading the stored fields when it fires. That keeps today's rule that a callback built for one registration forwards to that registration's listener. Reading the fields at fire time would quietly change which listener a stale callback reaches, which the task does not ask for.

Another option the code suggests is to drop the handler entirely and post through the caller's executor, using a handler built from the executor. That does not work: an `Executor` is not a looper, and the reader API needs a `Handler`. It would also change what every existing caller gets. A handler parameter with a main-thread default is the smallest change that keeps the current contract.

The stored listener and executor need to stay consistent with `listening`. `setOnImageAvailableListener` sets `listening` to false and stores both values before it registers. `clearOnImageAvailableListener` sets `listening` back to true and nulls both fields before unregistering the reader callback with `setOnImageAvailableListener(null, null)`. The nulls are not needed for correctness, because the setter never registers again while `listening` is true. They do keep the wrapper from holding on to a listener the caller has already dropped.

The most delicate case is moving to another handler while frames are flowing. When `setCallbackHandler` registers again, the reader starts posting to the new handler. Messages already queued on the old handler stay there and still run. They run the old lambda, which takes the lock and checks `listening`. Since the listener is still registered, they forward to the same listener and executor, which is right: an image really is available. If the caller clears the listener in between, those stale messages see `listening` true and do nothing. That is the same guarantee the existing comment describes for the main thread. I reword that comment to say "callback handler" instead of "main thread", because the guarantee now applies to whichever handler was in use.

Calling `setCallbackHandler(null)` returns to the main thread handler and, with a listener active, registers again there. Calling it with the same handler it already has registers again for nothing. That is harmless: the reader simply replaces its listener. I do not special-case it. Calling the setter while no listener is registered only stores the handler, and the next `setOnImageAvailableListener` uses it.

I also have to fix the comments that become false. The class header says callbacks arrive on the main thread. It should now say that they do so unless a callback handler is given. The comment above the reader registration call should describe the resolved handler instead of always the main thread. The comment on the new fields explains why listener and executor are kept at all, since it is not obvious that the wrapper needs them.

A new import of `android.os.Handler` is required for the field, the constructor parameter, the setter and the helper's return type. `HandlerProvider.mainThreadHandler()` is still called exactly as before, now only inside the helper.

Take an example. A wrapper is created with the one-argument constructor, and a listener is set with a background executor E. Today the reader gets `HandlerProvider.mainThreadHandler()`, so each frame posts a message to the main looper, and that message calls `E.execute`. After the change, `callbackHandler` is null, `resolveCallbackHandler` returns the same main thread handler, and the sequence is identical. Now take a wrapper built with a handler H that belongs to a background handler thread. The reader posts to H, the lock check and `E.execute` run on H's thread, and the main looper sees no frame traffic at all.

A second example concerns the setter. A listener is registered on the main thread, and then `setCallbackHandler(H)` is called. Today there is no such call. With the change, the lock is taken, `callbackHandler` becomes H, `listening` is false, so the reader listener is built again with the stored listener and executor and handed to the reader with H. Frames after that point arrive through H. Any frame messages already on the main looper still forward once, to the same listener.

Tests should pin down four things. The one-argument constructor registers with the main thread handler. A handler given to the constructor is the one passed to the reader. `setCallbackHandler` with an active listener registers again on the new handler with the same listener, while with no listener it registers nothing. After `clearOnImageAvailableListener`, a later `setCallbackHandler` does not bring the reader callback back. A test of the stale-message case should post a callback, clear the listener, then run the old handler's queue and assert that the executor never receives a task.

@@ -3,12 +3,14 @@
  * lock. The acquire methods wrap each Image in an AndroidImageFrame. They return null when the
  * reader has no image or reports that it is not initialized. Listener registration uses the
  * listening flag so that callbacks stop after the listener is cleared. Callbacks arrive on the
- * main thread and are forwarded through the caller's executor with this wrapper as the source.
+ * main thread unless a callback handler is given, and are forwarded through the caller's executor
+ * with this wrapper as the source.
  */
 package app.core;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -18,9 +20,34 @@
     private final Object lock = new Object();
     // False while a listener is registered.
     private boolean listening = true;
+    // Handler the reader posts its callbacks to; null means the main thread handler.
+    private Handler callbackHandler;
+    // The registered listener and executor, kept so the reader callback can be moved to another
+    // handler without the caller registering again. Both are null while no listener is set.
+    private ImageReaderProxy.OnImageAvailableListener registeredListener;
+    private Executor registeredExecutor;
 
     ImageReaderWrapper(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    // Delivers reader callbacks on the given handler's thread instead of the main thread, which
+    // keeps a busy image stream from competing with UI work. A null handler keeps the default.
+    ImageReaderWrapper(ImageReader imageReader, Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
+    }
+
+    // Changes the handler for reader callbacks. If a listener is registered it is registered
+    // again on the new handler right away; callbacks already queued on the old handler still run
+    // and still check the listening flag. A null handler returns to the main thread handler.
+    void setCallbackHandler(Handler callbackHandler) {
+        synchronized (this.lock) {
+            this.callbackHandler = callbackHandler;
+            if (!this.listening) {
+                registerReaderListener(this.registeredListener, this.registeredExecutor);
+            }
+        }
     }
 
     @Override
@@ -135,28 +162,41 @@
     public void setOnImageAvailableListener(ImageReaderProxy.OnImageAvailableListener listener, Executor executor) {
         synchronized (this.lock) {
             this.listening = false;
-            // The callback checks the flag under the lock, so a callback already queued on the
-            // main thread does nothing once clearOnImageAvailableListener has set listening back
-            // to true.
-            ImageReader.OnImageAvailableListener readerListener = reader -> {
-                synchronized (this.lock) {
-                    if (!this.listening) {
-                        // Only the execute call happens under the lock, and the listener itself
-                        // runs later on the caller's executor.
-                        executor.execute(() -> listener.onImageAvailable(this));
-                    }
+            this.registeredListener = listener;
+            this.registeredExecutor = executor;
+            registerReaderListener(listener, executor);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void registerReaderListener(ImageReaderProxy.OnImageAvailableListener listener, Executor executor) {
+        // The callback checks the flag under the lock, so a callback already queued on the
+        // callback handler does nothing once clearOnImageAvailableListener has set listening back
+        // to true.
+        ImageReader.OnImageAvailableListener readerListener = reader -> {
+            synchronized (this.lock) {
+                if (!this.listening) {
+                    // Only the execute call happens under the lock, and the listener itself
+                    // runs later on the caller's executor.
+                    executor.execute(() -> listener.onImageAvailable(this));
                 }
-            };
-            // The reader delivers its callbacks through the main thread handler, whatever executor
-            // the caller supplied.
-            this.imageReader.setOnImageAvailableListener(readerListener, HandlerProvider.mainThreadHandler());
-        }
+            }
+        };
+        // The reader delivers its callbacks through the callback handler, or the main thread
+        // handler when none is set, whatever executor the caller supplied.
+        this.imageReader.setOnImageAvailableListener(readerListener, resolveCallbackHandler());
+    }
+
+    private Handler resolveCallbackHandler() {
+        return this.callbackHandler != null ? this.callbackHandler : HandlerProvider.mainThreadHandler();
     }
 
     @Override
     public void clearOnImageAvailableListener() {
         synchronized (this.lock) {
             this.listening = true;
+            this.registeredListener = null;
+            this.registeredExecutor = null;
             // Passing a null listener unregisters the reader callback.
             this.imageReader.setOnImageAvailableListener(null, null);
         }
